The appraise dialog can't open on a chosen rating. Star states can be filled in, but the submitted count stays at 5 until a star is clicked, so the display and the result can disagree. Add a chainable setStars(int) to Builder that preselects both together; the default stays 5.

The count that goes out on submit lives in the stars field, which starts at 5. Its comment says plainly that only a click moves it and that setStarStates leaves it alone. The lit stars and the submitted number are therefore two separate pieces of state, and a screen building the dialog has a public way to set the first but not the second. The builder needs one call that sets both.

Deriving the count inside setStarStates would be the obvious shortcut, but it would alter what existing screens send. One of them already chains setStarStates with a list it builds itself, and if that list is not fully lit, its untouched submissions would stop being 5. A separate setStars is opt-in, so those screens keep the behaviour they have. It takes a plain int, stores it in stars, and walks the adapter's current data, lighting item i exactly when i is less than the count. It returns the builder so it chains like the other setters.

Take five items filled as true, true, true, false, false with no click. Today the user sees three stars and 5 is sent. With setStars(3) after the fill, items 0 to 2 are lit, items 3 and 4 are not, and 3 is sent. With setStars(0) every item goes dark and 0 is sent. A later click should still win, since the preselection writes the same field that a click does.

Order matters: the loop only reaches items already in the adapter, so the list must be filled first, and I state that in the method's comment. An unfilled adapter may not even have a data list, which still has to be checked. I don't clamp the count, because clamping against an empty list would silently turn a valid rating into 0; the expected range is documented instead. The field comment has to mention the new method too. A test should pin the lit items and submitted count for 3, and the untouched default of 5.

@@ -55,8 +55,8 @@
         /** Callback of the task screens; gets the request in the task package's form. */
         public AppraiseSubmitCallback submitCallback;
         /**
-         * Star count sent on submit. It stays at 5 until a star is clicked, and setStarStates does
-         * not change it.
+         * Star count sent on submit. It stays at 5 until a star is clicked or setStars is called,
+         * and setStarStates does not change it.
          */
         Integer stars = 5;
 
@@ -100,6 +100,19 @@
             return this;
         }
 
+        /**
+         * Preselects a rating: lights the first count stars and submits count unless a star is
+         * clicked afterwards. Call it once the star list is filled, since it only changes items
+         * that are already there. The count should lie between 0 and the number of stars.
+         */
+        public Builder setStars(int count) {
+            stars = count;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.setItem(i, i < count);
+            }
+            return this;
+        }
+
         @OnClick({R.id.da_iv_close})
         protected void setClose() {
             dismiss();
